Jobs from joblots with a locking policy run one at a time per entity, but nobody can pause that work. While an entity is under maintenance, its next job goes out as soon as the previous one finishes. The only ways to stop that are to cancel whole joblots or stay off the entity.

Let callers suspend one entity and resume it later. The running job finishes, waiting jobs keep their place, and other entities and joblots without a locking policy carry on as now. Callers should also be able to see which entities are suspended and how many live jobs wait for an entity.

The framework already serializes work per entity for joblots with a locking policy. `jobQueueMap` keeps a priority queue per entity identifier, and `entityBusyList` records which entities have a job with the controller. What decides whether a job may go out is whether the entity is busy and whether something is already waiting. There is no third state for "this entity is fine, but leave it alone for now", and that is the state somebody needs while a device or record behind an entity is being worked on.

Two places let a locked job out. The first is in `submitJobForExecution`, where an empty queue and an entity absent from `entityBusyList` mean the job is scheduled right away. The second is `submitNextJobInQueueForExecution`, reached from `entityFree` among others, which hands on the next eligible job or marks the entity free if none remains. Neither asks whether anyone wants the entity left alone, so a pause has to be respected in both. If I guard only the first, queued jobs still leak out on every completion. If I guard only the second, a fresh job for an idle entity goes straight through.

I considered reusing `entityBusyList`: mark the entity busy by hand and the first check holds jobs back by itself. That breaks down quickly. When a job finishes while the entity is paused, the normal handover runs and either sends the next job or clears the busy mark, so the pause is lost. It would also blur what busy means, since the list is documented as entities with a job handed to the controller. A separate set, `suspendedEntities`, guarded by the same monitor, keeps the two facts apart.

Cancelling is the other tool at hand, and it is the wrong one. `cancel` works on a whole joblot by its identifier, and a joblot probably covers many entities. Pausing one entity that way throws away work for all the others, and the caller has to submit it again afterwards.

Take an idle entity "E1" and a locked job A submitted for it. Under the present lines `pQueue.isEmpty()` is true and the entity is not in `entityBusyList`, so A is scheduled at once. With the new condition and "E1" suspended, the third term is false, so the branch is skipped and A joins the entity's queue. With "E1" not suspended, the third term is true and the outcome is the same as today.

Now take A running and B waiting for "E1". Today a call to `entityFree("E1")` goes straight on to the next eligible job, so B is handed over. If `suspendEntity("E1")` is called while A runs, A is left alone. When the entity is then reported free, `submitNextJobInQueueForExecution` finds it suspended, clears the busy mark and returns before it even looks up the queue. B stays where it is. Clearing the mark matters: no job is running any more, and leaving the entity busy would make a later resume believe that one still is.

Resuming is the delicate half. If the entity is still busy, `resumeEntity` only lifts the suspension, because the running job's completion hands out the next one as usual. Starting another there would put two jobs on one entity, which is exactly what the locking policy forbids. If the entity is not busy, nothing else will wake the queue, so the method has to do it itself. It claims the entity as busy first and then calls the same handover routine every other path uses, so that routine starts from the state it expects.

I don't check for an empty queue before that call. The handover routine has to cope with finding no eligible job anyway, since its documented result in that case is a free entity. Sending resume through it also means cancelled or timed-out jobs get whatever treatment they already get there, rather than a second copy of those rules in `resumeEntity`. A queue left empty during a suspension should be cleaned up on that same path, which is worth confirming in a test.

Everything that reads or writes the new set is synchronized on the framework instance. `submitJobForExecution` and `submitNextJobInQueueForExecution` already take that monitor, so a suspension cannot slip in between the check and the handover. The consequence is a clear promise: once `suspendEntity` returns, no further locked job for that entity goes out until it is resumed. A job handed over just before that still runs.

The scope stays deliberately narrow. Jobs from joblots without a locking policy don't wait in these queues, so suspension doesn't hold them, and the Javadoc says so. Timeouts are not paused either. The timeout handler already cancels joblots through this class, and a joblot that sits behind a long suspension can still run out of time. Freezing the clock would change what the timeout promises its submitter, so I document the behaviour and leave it alone.

Suspensions don't nest. Two calls for "E1" followed by one resume leave it running. A counter would let one forgotten resume block an entity with no obvious owner, and a plain set is easier to inspect. Both methods return whether they changed anything: the first suspend gives true and the second false, and resuming something that isn't suspended gives false and starts nothing. A null identifier also gives false from both, because the queue map cannot hold a null key.

For visibility, `getSuspendedEntities` returns a copy, so a caller can loop over it and resume each entry without disturbing the set, and `isEntitySuspended` answers for one entity. `getWaitingJobsCount` reports how much has piled up. The raw queue size would mislead there, since jobs of a joblot that has since been cancelled may still sit in the queue, so it counts only jobs whose joblot the framework still holds. With three jobs queued and one of them from a cancelled joblot, it gives 2.

One side effect deserves a mention. The submitter asks `jobAlreadyExists` before it goes on with a job, and that probably looks at the same per-entity queues. Jobs kept back by a suspension therefore count as already waiting, so repeats of them can be turned away while the entity is paused. I think that is right: piling up copies of the same work during maintenance is what deduplication is there to avoid.

Tests should pin down the transitions. A locked job submitted for a suspended idle entity is not handed over, and is handed over on resume. With a job running, suspend then `entityFree` leaves the next one waiting, and resume releases exactly one. Suspend and resume while the job is still running must not start a second. A different entity and a joblot without locking are unaffected throughout. The framework is a singleton, so each test should resume what it suspends in a finally block, or the state carries into the next one.

@@ -57,7 +57,7 @@
 
     /**
      * One priority queue per entity identifier, used only for joblots with a locking policy; jobs
-     * wait here while their entity is busy.
+     * wait here while their entity is busy or suspended.
      */
     private ConcurrentHashMap<String, PriorityQueue<CallableJob>> jobQueueMap = new ConcurrentHashMap<String, PriorityQueue<CallableJob>>();
 
@@ -66,6 +66,12 @@
      * monitor through markEntityBusy.
      */
     private HashSet<String>     entityBusyList                           = new HashSet<String>();
+
+    /**
+     * Entities whose waiting jobs are kept back until resumeEntity is called; guarded by this
+     * object's monitor. An entity can be busy and suspended at once while its last job finishes.
+     */
+    private HashSet<String>     suspendedEntities                        = new HashSet<String>();
 
     /**
      * Identifiers of joblots waiting for JobSubmitter; getNextSubmittedJobLot blocks on this
@@ -528,6 +534,54 @@
     }
 
     /**
+     * Returns a snapshot of the entities that are currently suspended.
+     * 
+     * @return
+     */
+    public synchronized List<String> getSuspendedEntities() {
+        
+        return new ArrayList<String>(suspendedEntities);
+    }
+
+    /**
+     * @param entityIdentifier
+     * @return true if the waiting jobs of the entity are being kept back
+     */
+    public synchronized boolean isEntitySuspended(String entityIdentifier) {
+        return suspendedEntities.contains(entityIdentifier);
+    }
+
+    /**
+     * Returns the number of jobs waiting in the queue of an entity. Jobs whose
+     * joblot has been cancelled or completed will never run and are not counted.
+     * 
+     * @param entityIdentifier
+     * @return int
+     */
+    public synchronized int getWaitingJobsCount(String entityIdentifier) {
+        
+        PriorityQueue<CallableJob> pQueue = null;
+        
+        if(null != entityIdentifier) {
+            pQueue = jobQueueMap.get(entityIdentifier);
+        }
+        
+        if(null == pQueue) {
+            return 0;
+        }
+        
+        int waitingJobsCount = 0;
+        
+        for (CallableJob job : pQueue) {
+            if(null != this.getJobLot(job.getJobLotID())) {
+                waitingJobsCount++;
+            }
+        }
+        
+        return waitingJobsCount;
+    }
+
+    /**
      * Returns the Next JobLot that was submitted for execution,
      * blocking until one is available.
      * 
@@ -576,7 +630,8 @@
 
     /**
      * Submits a job for execution, honouring the locking and
-     * deduplication policies of its joblot.
+     * deduplication policies of its joblot. Under a locking policy the
+     * job also waits in the queue while its entity is suspended.
      */
     public synchronized void submitJobForExecution(String threadPoolName, CallableJob job) {
         
@@ -623,8 +678,9 @@
             }
         }
         
-        // No one is waiting on the entity
-        if(pQueue.isEmpty() && ! entityBusyList.contains(job.getJobKey().getEntityIdentifier())) {
+        // No one is waiting on the entity and it has not been suspended
+        if(pQueue.isEmpty() && ! entityBusyList.contains(entityIdentifier)
+                && ! suspendedEntities.contains(entityIdentifier)) {
             
             log.debug("Scheduling job {0} right away", job.getJobKey());
             
@@ -669,8 +725,55 @@
     public void entityFree(String entityIdentifier) {
         
         // Hands the entity's next eligible job to the controller, or marks the entity free if none
-        // remains.
+        // remains or the entity is suspended.
         submitNextJobInQueueForExecution(entityIdentifier);
+    }
+
+    /**
+     * Keeps back the waiting jobs of an entity until resumeEntity is called.
+     * A job already handed to the controller runs to its end. Only joblots with
+     * a locking policy are affected, and their timeouts keep running meanwhile.
+     * Suspensions do not nest; one resume ends them.
+     * 
+     * @param entityIdentifier
+     * @return true if the entity was not suspended before
+     */
+    public synchronized boolean suspendEntity(String entityIdentifier) {
+        
+        // Queues are keyed by entity, so there is nothing to suspend without an identifier.
+        if(null == entityIdentifier) {
+            return false;
+        }
+        
+        log.debug("Suspending entity {0}", entityIdentifier);
+        
+        return suspendedEntities.add(entityIdentifier);
+    }
+
+    /**
+     * Ends the suspension of an entity and, if no job of the entity is
+     * running, hands its next eligible job to the controller.
+     * 
+     * @param entityIdentifier
+     * @return true if the entity was suspended
+     */
+    public synchronized boolean resumeEntity(String entityIdentifier) {
+        
+        if(false == suspendedEntities.remove(entityIdentifier)) {
+            return false;
+        }
+        
+        log.debug("Resuming entity {0}", entityIdentifier);
+        
+        // A job that is still running passes the entity on when it completes; starting another
+        // one here would break the locking policy.
+        if(! entityBusyList.contains(entityIdentifier)) {
+            // Claimed first, as for any other handover; it is freed again if no job is eligible.
+            markEntityBusy(entityIdentifier, true);
+            submitNextJobInQueueForExecution(entityIdentifier);
+        }
+        
+        return true;
     }
 
     /**
@@ -865,6 +968,14 @@
     private synchronized  void submitNextJobInQueueForExecution(String entityIdentifier)  {
         
         log.debug("submitNextJobInQueueForExecution {0}", entityIdentifier);
+        
+        if(suspendedEntities.contains(entityIdentifier)) {
+            log.debug("Entity {0} is suspended, keeping back its waiting jobs", entityIdentifier);
+            // The queue is left untouched; the entity is marked free so that resumeEntity knows
+            // it has to start the next job itself.
+            markEntityBusy(entityIdentifier, false);
+            return;
+        }
         
         PriorityQueue<CallableJob> pQueue = null;
         pQueue = jobQueueMap.get(entityIdentifier);
